The goods form accepts any non-empty text as stock, so values like "1.5", "-3" or "abc" pass the commit checks and are posted as goods_number. The form should reject stock that is not a whole number of zero or more, with its own toast, before any upload starts.

Right now checkInfo copies the stock field into kucunNum and tests it only with TextUtils.isEmpty. Prices are checked more closely: they must pass CheckUtil.isNumber, and the shop price has a 0.1 floor and must not exceed the market price. Stock gets none of that. Any text goes through, checkInfo returns true, both image uploads start and a progress dialog opens, and the server is probably the first to notice a bad count. The Javadoc admits this: "Stock is only checked for being non-empty."

CheckUtil.isNumber looks like the obvious tool, but it accepts decimals such as 12.5 for prices, and a stock count has to be an integer. So I add a small private helper that runs Integer.parseInt on the unchanged string, returns false on NumberFormatException, and requires the result to be at least 0. I call it in a new branch right after the empty check. That keeps the toast order intact: an empty field still shows "请先填写商品库存", and only non-empty bad input gets the new message "商品库存必须为不小于0的整数". I do not trim the string, because kucunNum is posted as is and a value with spaces should not pass here and then be sent padded. Zero is allowed, since a listing can be out of stock.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+5" passes, which does no harm. A count too big for an int, like "99999999999", fails to parse and is rejected, which is a sensible limit. Edit mode fills editKucun from getGoods_number, and the server probably stores an integer there, so existing listings should still pass. I also need to fix the checkInfo Javadoc so it describes the new stock rule.

Examples. Stock "12" passes both before and after. Stock "1.5" passes today and goes out as goods_number=1.5; after the change checkInfo shows the new toast, returns false, and nothing is uploaded. Stock "-3" behaves the same way. A test should cover "", "0", "12", "1.5", "-3" and "abc" and check which toast each gets.

@@ -824,11 +824,23 @@
     }
 
     /**
+     * Stock must parse as a whole number of at least 0, taken exactly as typed. For example "12"
+     * and "0" pass, while "1.5", "-3" and "abc" fail.
+     */
+    private boolean isValidStock(String num){
+        try {
+            return Integer.parseInt(num)>=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the text fields into the snapshot strings, then checks them in a fixed order; the
      * first failure shows its toast and returns false. Each Float.parseFloat runs only after
      * CheckUtil.isNumber has accepted that string. For example, a shop price of 12.5 with a market
-     * price of 10 is rejected, and a shop price of 0.05 fails the 0.1 floor. Stock is only checked
-     * for being non-empty.
+     * price of 10 is rejected, and a shop price of 0.05 fails the 0.1 floor. Stock must be
+     * non-empty and then pass isValidStock.
      */
     private boolean checkInfo(){
         boolean flag=false;
@@ -860,6 +872,8 @@
             ToastUtils.showShort("店铺价格不能大于市场价格");
         }else if(TextUtils.isEmpty(kucunNum)){
             ToastUtils.showShort("请先填写商品库存");
+        }else if(!isValidStock(kucunNum)){
+            ToastUtils.showShort("商品库存必须为不小于0的整数");
         }else if(TextUtils.isEmpty(guigeId)){
             ToastUtils.showShort("请先填写商品规格");
         }else if(TextUtils.isEmpty(goodsDetails)){
